The rebate screen always opens on its first list. A part of the app that concerns shop rebates can only send the user there and leave them to find the second tab. Let a caller ask for the list it wants when opening the screen, with the matching tab checked. If the screen is already open and is handed such a request, it should move to that list. Opening it without a choice must work as it does now, a page that does not exist should mean the first list, and a restored screen must keep the page the user was on.

The pager has two pages, and the only calls in onClick that move it are setCurrentItem(0) and setCurrentItem(1), each in answer to a tap. The set-up in init ends with setOffscreenPageLimit(2) and never picks a page, so the pager stays at its own starting position, which is 0. Nothing in that set-up looks at the intent that started the activity, so a caller has no way to say which list it is interested in.

Starting activities with an intent is how this screen is reached already: MineFragment builds new Intent(getActivity(), MyFanLiActivity.class) and starts it. The natural carrier for the choice is therefore an int extra on that same intent. I want the extra's key to stay private to the activity, so callers need something that builds the intent for them. A static newIntent(context, page) does that, and two public constants, PAGE_FIRST and PAGE_SHOP, give the page argument readable values.

The existing way of opening the screen has to go on working untouched. An intent built by hand carries no extra, so getIntExtra falls back to PAGE_FIRST, which is 0. Asking a fresh pager for page 0 when it is already on page 0 changes nothing and reports no page selection, so the screen comes up as it does today. I see no reason to touch MineFragment.

Take two inputs. With a plain intent, the present code opens on position 0 and the new code reads 0 and also opens on position 0. With newIntent(context, PAGE_SHOP), the extra is 1; the present code would ignore any such extra and still show position 0, whereas the new code calls setCurrentItem(1, false) and the shop list is the first thing the user sees.

The radio buttons need no separate handling. onPageSelected already checks rbShopBack for any position other than 0, and the pager reports a selection whenever its current item really changes, including when that happens before the first layout. I place the new call after the listener has been attached, at the end of init, so that the report is not missed. Setting the button by hand as well would be a second copy of the same rule, and the two could drift apart.

I considered passing the choice to the adapter and swapping the order of the pages so that the wanted list comes first. That would be wrong, because the buttons are tied to fixed positions: onPageSelected links position 0 to one button and everything else to rbShopBack. Moving the current item leaves the order alone. I pass false for smooth scrolling on opening, since an animated slide from a list nobody asked for would only be noise.

Recreation is the case that is easiest to get wrong. After a rotation the intent is still the one that opened the screen, so reading it again would ask for the shop list even if the user had since swiped back to the first. For that reason the request is honoured only when savedInstanceState is null. The pager saves and restores its own current item, so on a restored screen it goes back to where the user was. I assume the base class hands init the real bundle from onCreate, which its parameter suggests but which should be checked. Even if it did not, the pager's restore runs after creation and would still have the last word.

The value in the extra can be anything. Left to itself, the pager clamps: it would turn 7 into the last page, which here is the shop list, and -1 into page 0. Landing on the shop list because of a nonsense number is surprising, so requestedPage treats everything outside 0 and 1 as PAGE_FIRST. Under the new lines 7 gives 0 and -1 gives 0. Throwing instead would punish the user for a caller's mistake, and an extra that can be ignored should not be able to bring the screen down.

There is also the case where the activity is already on top and receives another intent, through a single-top launch. I do not know whether any launch in the program works that way today, and it probably does not, but a caller who uses newIntent with that flag would rightly expect the page to follow. onNewIntent handles it. It acts only when the extra is present, because a plain intent expresses no wish and should leave the user on the current list, which is what happens now. Here I let the pager scroll smoothly, the same as after a tap, since the user is already looking at the screen. One thing to confirm is that the base class does not declare onNewIntent final or public.

With the positions now part of what callers use, the bare numbers in the class ought to come from the same source. The comparison in onPageSelected and the two calls in onClick take the named constants, with the same values of 0 and 1, so their behaviour is identical. getCount returns PAGE_COUNT, still 2, and the range check in requestedPage uses the same constant, so what counts as a valid page cannot disagree with what the adapter offers. The comment at the top of the file describes what init does, so it gains a sentence on the requested page.

As for tests, the useful ones start the activity with different intents and look at the pager's current item and the checked button. A plain intent should give item 0. PAGE_SHOP should give item 1 with rbShopBack checked. Values 7 and -1 should both give item 0.

Two more cases pin down the subtler rules. Opening on PAGE_SHOP, moving to the first page and recreating the activity must end on item 0, not 1. Delivering a new intent with PAGE_SHOP to an open screen must move it to item 1, and a plain new intent after that must leave it on item 1.

@@ -3,10 +3,14 @@
  * selected page. onPreInject sets the layout and injection fills the fields. init then sets the
  * title, installs an adapter that creates one MyFanLiFragment per page, and checks the matching
  * radio button whenever a page is selected. onClick either closes the screen or switches pages,
- * depending on the clicked view's id.
+ * depending on the clicked view's id. A caller can choose the page to open on with newIntent; init
+ * applies that choice on a fresh start only, and onNewIntent applies it to a screen that is
+ * already open.
  */
 package com.calnorix.app.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +30,27 @@
  *我的返利
  */
 public class MyFanLiActivity extends BaseFragmentActivity {
+
+    /** The first list, also shown when the caller asks for no page. */
+    public static final int PAGE_FIRST = 0;
+    /** The shop list. */
+    public static final int PAGE_SHOP = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent built without a page
+     * still opens it on PAGE_FIRST.
+     *
+     * @param page PAGE_FIRST or PAGE_SHOP; any other value counts as PAGE_FIRST
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyFanLiActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @InjectView(R.id.btn_back)
     ImageButton btnBack;
@@ -62,7 +87,7 @@
             @Override
             public void onPageSelected(int position) {
                 // There are only two pages, so any position other than 0 is page 1.
-                if (position == 0) {
+                if (position == PAGE_FIRST) {
                     rbTaobaoBack.setChecked(true);
                 } else {
                     rbShopBack.setChecked(true);
@@ -77,6 +102,33 @@
         // With two pages, a limit of 2 keeps both fragments in place, so switching pages does not
         // tear down the other list.
         viewpager.setOffscreenPageLimit(2);
+
+        // A restored screen keeps the page the user was on, which the ViewPager restores itself.
+        // The listener is already set, so it checks the matching radio button.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(requestedPage(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a page leaves the user on the current list.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewpager.setCurrentItem(requestedPage(intent));
+        }
+    }
+
+    /**
+     * Reads the page asked for by the intent, or PAGE_FIRST if there is none or it does not exist.
+     */
+    private static int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_FIRST);
+        // The ViewPager would turn a too large value into the last page, so check it here.
+        if (page < PAGE_FIRST || page >= PAGE_COUNT) {
+            return PAGE_FIRST;
+        }
+        return page;
     }
 
     @OnClick({R.id.btn_back, R.id.rb_taobao_back, R.id.rb_shop_back})
@@ -86,10 +138,10 @@
                 close();
                 break;
             case R.color.vbid_00d3:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_FIRST);
                 break;
             case R.color.vbid_00d4:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_SHOP);
                 break;
         }
     }
@@ -109,7 +161,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
 
